The location object built from a geocoding place has country, region, city, address, place id and coordinates, but no province, postal code or country code. An Italian postal address needs the province abbreviation and the postal code, so a screen using `parsePlace` has to pick them out of the raw place itself.

Let callers ask for these three values, under the keys `province`, `postalCode` and `countryCode`, with province and country in short form and an empty string for a missing component. Component lookup should be able to return short names too. Existing calls must keep today's results.

The location object is meant to be the flat form of a place, and the header comment lists what it holds: country, region, city, address, place id and coordinates. That is enough to show where somebody lives, but not to write an address that a letter could be sent to. In Italy such an address carries the postal code and the two-letter province abbreviation, and code that compares countries is better served by a code than by a localized name. The raw place normally has all three among its `address_components`, yet `parsePlace` returns none of them.

The gap has a second cause in `getAddressComponent`. It walks through every component and every type, and for a match it always takes `long_name`. Take a component with `long_name` "Città metropolitana di Roma Capitale", `short_name` "RM" and type `administrative_area_level_2`. Today the lookup for that type gives the long text, and no argument exists that would give "RM". So a fragment that inherits the helper cannot get the abbreviation through it either, and would have to repeat the nested loops.

I could simply put the three new keys into every result. That is the shortest route, but the object is probably stored or sent to a backend after the profile screens build it, and I have not checked how strictly the receiving side treats unknown fields. `ModificaProfiloFragment` calls `parsePlace(data = jsonObject)` and `ModificaProfiloMinorsFragment` calls `parsePlace(place)`. I therefore add a `postalDetails` parameter that defaults to false. Both calls still compile, including the one that names `data`, and both get the same keys as before.

For the short names I give `getAddressComponent` a third parameter, `nameKey`, with `long_name` as its default. A separate function for short names would need its own copy of the two loops, and the rule that the last matching component wins would then exist twice. With the parameter, both forms follow the same rule, and every two-argument call behaves as it does now. The only line in the loop that changes is the one that reads the name.

The three lookups go into a private function, `putPostalDetails`, which `parsePlace` calls just before it returns the object. This keeps the optional part together behind one condition. Province and country are read with `short_name`, while the postal code stays with the default `long_name`, because it is a plain code with no abbreviation to look for.

Consider a place whose components include the Rome province above, a `postal_code` component with `long_name` "00184" and a `country` component with `long_name` "Italia" and `short_name` "IT". Today the result has no `province`, `postalCode` or `countryCode` key at all. With `parsePlace(place, postalDetails = true)` it gains `province` "RM", `postalCode` "00184" and `countryCode` "IT". The leading zeros survive because the lookup returns a string and nothing turns it into a number. With `parsePlace(place)` the three keys are still absent.

Some places lack one of these components; a village search, for instance, may well come without a postal code. The lookup then returns an empty string, and I store that under the key, so a caller who asked for the details always finds all three keys. Outside Italy the short name of the second-level area may be a full name instead of two letters, and I pass it on as it is, since shortening it would invent a code. If a matching component has no `short_name`, `get` throws `JSONException`, exactly as it does today for a missing `long_name`; the default call never reads `short_name`, so it gains no new way to fail.

A test should first pin down that the default call yields none of the three new keys, since that is what protects existing callers. It should then check the Rome values with the option on, including "00184" with its zeros, and a place without `postal_code`, which must give an empty `postalCode`. One more case should call `getAddressComponent` with two matching components and `short_name`, and expect the last one's short name. The header comment and the comment on `getAddressComponent` also need new wording, because the first lists the fields of the object and the second speaks only of `long_name`.

@@ -1,6 +1,7 @@
 /*
  * Turns a geocoding-style place JSON into a flat location object with country, region, city,
- * address, place id and coordinates. parsePlace reads each field from the address_components array
+ * address, place id and coordinates, and on request also province, postal code and country code.
+ * parsePlace reads each address field from the address_components array
  * through getAddressComponent. It falls back from one city type to another, and it replaces
  * missing or unnamed streets with Italian placeholder text.
  */
@@ -12,7 +13,12 @@
 
 open class UtilityFragment : Fragment() {
 
-    fun parsePlace(data: JSONObject): JSONObject {
+    /**
+     * Builds the flat location object. With postalDetails set, the object also carries the keys
+     * "province", "postalCode" and "countryCode". Without it those keys are left out, so that
+     * code which passes the whole object on gets no fields it did not ask for.
+     */
+    fun parsePlace(data: JSONObject, postalDetails: Boolean = false): JSONObject {
         val jsonResults = data.getJSONArray("address_components")
         var city = getAddressComponent(jsonResults, "administrative_area_level_3")
         if (city.isBlank()) {
@@ -44,21 +50,40 @@
             locationObj.put("placeId", data.get("place_id"))
             locationObj.put("latitude", latitude)
             locationObj.put("longitude", longitude)
+        if (postalDetails) {
+            putPostalDetails(locationObj, jsonResults)
+        }
         return locationObj
     }
 
     /**
-     * Scans every component and every one of its types. When several components match, the last
-     * one's long_name wins; when none match, the result is an empty string.
+     * Adds the parts of a postal address that the basic location object leaves out. Province and
+     * country are stored by their short_name, for example "RM" and "IT". A component that the
+     * place does not have is stored as an empty string.
      */
-    fun getAddressComponent(components: JSONArray, type: String): String {
+    private fun putPostalDetails(locationObj: JSONObject, components: JSONArray) {
+        val province = getAddressComponent(components, "administrative_area_level_2", "short_name")
+        // Kept as text, because Italian postal codes can start with zeros.
+        val postalCode = getAddressComponent(components, "postal_code")
+        val countryCode = getAddressComponent(components, "country", "short_name")
+        locationObj.put("province", province)
+        locationObj.put("postalCode", postalCode)
+        locationObj.put("countryCode", countryCode)
+    }
+
+    /**
+     * Scans every component and every one of its types. nameKey selects which name is read, either
+     * long_name or short_name. When several components match, the last one's name wins; when none
+     * match, the result is an empty string.
+     */
+    fun getAddressComponent(components: JSONArray, type: String, nameKey: String = "long_name"): String {
         var retorno = ""
         for(i in 0 until components.length()) {
             val singleComponent = components.getJSONObject(i)
             val types = singleComponent.getJSONArray("types")
             for(y in 0 until types.length()) {
                 if (types[y].toString() == type){
-                    retorno = singleComponent.get("long_name").toString()
+                    retorno = singleComponent.get(nameKey).toString()
                 }
             }
         }
